Misuse of the sort-group numbering shows up only as bare index errors deep inside its loops. Three cases cause this: more sort parameter lists than queries, a negative query count, or a createSortBy call with a list of a different size than the one the matrix was built from. A mapper whose item list lacks a numbering column the matrix asks for fails the same way. Each of these should fail at once with a message naming the query count, list size or matrix column involved, so the caller can tell which input is wrong. Inputs that work today must keep working.

The constructor sizes the matrix from nrOfQueries and then runs populateMatrix over every list in sortParameterListList. Nothing ties the two together. If the outer list holds more entries than nrOfQueries, next is eventually called with a query index equal to _maxRow. With assertions on, that trips the range assert in next. With assertions off, copyRow or the _matrix write throws a bare ArrayIndexOutOfBoundsException. Take nrOfQueries 1 with lists [[A], [B]]: row 0 is filled, and then query 1 fails on index 1 of a matrix of length 1. A negative nrOfQueries fails even earlier, with a NegativeArraySizeException from the array allocation. Neither message says which argument is wrong.

I check both in the constructor before anything is allocated, and throw IllegalArgumentException with the actual values. I only reject a list that is longer than nrOfQueries. A shorter list builds a matrix that can still be queried through getNumberForQuery and needsNumbering, and rejecting it would break construction that succeeds today. Every input I reject already fails today, so only the exception type and message change.

createSortBy has the matching problem. Its loops run query from 0 to _maxRow, but the iters array is sized from sortParameterListList.size() and each row is fetched with get(query). A list shorter than _maxRow throws IndexOutOfBoundsException in the first loop. A null list throws a NullPointerException while iters is being sized. A longer list is worse: the extra lists are silently left out of the order-by. The class comment already says createSortBy must get the same list used at construction. After construction, that list can be no longer than _maxRow, and createSortBy needs exactly _maxRow entries. So I require a non-null list whose size equals _maxRow and throw IllegalArgumentException otherwise. I cannot detect a list of the right size with different contents without keeping a reference to the original list. That would change what the object holds, so I leave that case alone.

The last weak spot is the lookup of numbering columns. Two nearly identical blocks read mapItemList.get(mapper.getPartAttributeListPos() + levelsAdded) and wrap the result in an ascending SortSpecification. If the mapper has fewer items than the matrix has flagged columns in _needsNumbering, the failure is a plain IndexOutOfBoundsException whose index means nothing to the caller. For example, with getPartAttributeListPos() equal to P and P+1 items, the first numbering column asks for index P+1 and the list reports only its size.

I move both blocks into one private helper. It takes the mapper, the running levelsAdded count and the matrix column, checks the index against the item list, and then builds the spec. The helper is better than a guard at each site because both sites build the spec in exactly the same way, and one check keeps the message the same. On failure I keep IndexOutOfBoundsException as the type, so any caller that handles the current failure still does. The message now names the matrix column (0 for the leading column, level + 1 inside the loop), the index wanted and the number of items the mapper has. Once the lookup lives in the helper, the local mapItemList in createSortBy is unused, so it goes. The comment about levelsAdded and getPartAttributeListPos() stays true.

The order of emitted specs does not change. Each numbering spec is still added where it was, with the same attribute expression and Constants.ASCENDING_ORDER. The final loop still marks every emitted spec as sortgroup-created.

I deliberately leave the assert(false) for an empty query and the assert that a level was found. With assertions off, a query with no grouped specs currently goes through next with level -1 and produces a usable row. Turning those asserts into exceptions would reject input that works in production today.

Tests should cover several cases. nrOfQueries 1 with two lists throws IllegalArgumentException naming both numbers, and -1 is rejected up front. Two lists with nrOfQueries 3 still construct. createSortBy with null, or with a list whose size differs from nrOfQueries, throws IllegalArgumentException. A mapper one item short of a needed numbering column throws IndexOutOfBoundsException naming the column. For valid inputs, such as groups [A,B], [A,C], [D] with matching mapper items, the same order-by list as before is returned.

@@ -37,6 +37,18 @@
 	private int[] _needsNumbering = null;
 
 	public NumberingSortGroup(int nrOfQueries, List sortParameterListList) {
+		if (nrOfQueries < 0) {
+			throw new IllegalArgumentException(
+					"number of queries must not be negative: " + nrOfQueries);
+		}
+		// Every list gets its own matrix row, so there cannot be more lists than queries.
+		if (sortParameterListList != null
+				&& sortParameterListList.size() > nrOfQueries) {
+			throw new IllegalArgumentException("got "
+					+ sortParameterListList.size()
+					+ " sort parameter lists for only " + nrOfQueries
+					+ " queries");
+		}
 		_maxRow = nrOfQueries;
 		// Passing true leaves out specs already flagged as sortgroup-created, which matches what
 		// populateMatrix counts.
@@ -239,12 +251,40 @@
 	}
 
 	/**
+	 * Builds the ascending sort on the numberingPos-th numbering column after the mapper's part
+	 * attributes; matrixColumn is only used to describe a missing column.
+	 */
+	private SortSpecification createNumberingSortSpec(CombinedMapper mapper,
+			int numberingPos, int matrixColumn) {
+		List mapItemList = mapper._mapItemList;
+		int index = mapper.getPartAttributeListPos() + numberingPos;
+		if (index < 0 || index >= mapItemList.size()) {
+			throw new IndexOutOfBoundsException(
+					"no numbering column for sortgroup matrix column "
+							+ matrixColumn + ": needed map item " + index
+							+ " but the mapper holds " + mapItemList.size()
+							+ " items");
+		}
+		MapItem mapItemSortGroupNumber = (MapItem) mapItemList.get(index);
+		AttributeExpression numberColumn = new AttributeExpression(null,
+				mapItemSortGroupNumber.getRelatedExpression());
+		return new SortSpecification(numberColumn, Constants.ASCENDING_ORDER);
+	}
+
+	/**
 	 * return a correct order by clause based on sortParameterListList and the
 	 * matrix
 	 */
 	public List createSortBy(List sortParameterListList, CombinedMapper mapper) {
+		if (sortParameterListList == null
+				|| sortParameterListList.size() != _maxRow) {
+			throw new IllegalArgumentException(
+					"createSortBy needs the sort parameter lists the matrix was built for: expected "
+							+ _maxRow + " lists but got "
+							+ (sortParameterListList == null ? "null"
+									: String.valueOf(sortParameterListList.size())));
+		}
 		List retVal = AlgebraTools.CreateList();
-		List mapItemList = mapper._mapItemList;
 		int levelsAdded = 0;
 		// int[] for iterators in sortParameterList
 		int[] iters = new int[sortParameterListList.size()];
@@ -268,13 +308,7 @@
 		if (_needsNumbering[0] == 1) {
 			// add sort on the sortgroup number column
 			levelsAdded++;
-			MapItem mapItemSortGroupNumber = (MapItem) mapItemList
-					.get(mapper.getPartAttributeListPos() + levelsAdded);
-
-			AttributeExpression numberColumn = new AttributeExpression(null,
-					mapItemSortGroupNumber.getRelatedExpression());
-			SortSpecification sortSpec = new SortSpecification(numberColumn, Constants.ASCENDING_ORDER);
-			retVal.add(sortSpec);
+			retVal.add(createNumberingSortSpec(mapper, levelsAdded, 0));
 		}
 		// at level 0... n-1, add sortgroups 1... n
 		for (int level = 0; level < _maxCol; level++) {
@@ -293,13 +327,8 @@
 			if (_needsNumbering[level + 1] == 1) {
 				// add sort on the sortgroup number column
 				levelsAdded++;
-				MapItem mapItemSortGroupNumber = (MapItem) mapItemList
-						.get(mapper.getPartAttributeListPos() + levelsAdded);
-				AttributeExpression numberColumn = new AttributeExpression(null,
-						mapItemSortGroupNumber.getRelatedExpression());
-				SortSpecification sortSpec = new SortSpecification(
-						numberColumn, Constants.ASCENDING_ORDER);
-				retVal.add(sortSpec);
+				retVal.add(createNumberingSortSpec(mapper, levelsAdded,
+						level + 1));
 			}
 			// then add the following sort specs without a sortgroup
 			for (int query = 0; query < _maxRow; query++) {
